The sliding indicator forgets where it is supposed to be. A progress value set before the bar has been created is dropped, so a freshly built indicator that is given a progress straight away still shows the bar at the start. Once placed, the bar also stays at the same pixel offset when its width or the track's width changes. It can then stop short of the end or be cut off. The indicator should keep the last requested progress, show it as soon as the bar exists, and hold it through size changes. Callers should also be able to read that progress back.

The indicator is a FrameLayout that draws a grey track. In a task posted from initView it adds a coloured child bar, indicator_view, sized at half the track's measured width. setProcess clamps its argument to 0..1. It then sets the bar's translationX to (track measured width − bar measured width) × progress. Before the clamp it returns immediately if indicator_view is still null.

That early return is the first gap. The progress is computed and applied once, at the moment of the call, and stored nowhere. One caller constructs a UniversalIndicatorLayout with new and calls setProcess(percentage) right after. At that point the posted task has not run, indicator_view is null, and the value is simply lost. The bar appears at translation 0 no matter what percentage was asked for. The banner callers call setProcess(0) before the bar exists, and for them the loss happens to look right only because 0 is where the bar starts anyway.

The second gap is that the translation is a pixel offset computed from the widths at call time. The width setters change the bar's layout params inside posted tasks. The comment on the pixel-width setter states it plainly: the bar keeps its current translation. Suppose the track is 600 px, the bar is 150 px, and setProcess(1) has moved it to (600 − 150) × 1 = 450. If the bar is then set to 300 px, it spans 450..750 on a 600 px track and gets clipped. Its end should sit at 600, so the translation should be (600 − 300) × 1 = 300. A resized track has the same problem. If the track grows from 600 to 900 while the bar stays 150, the bar at progress 1 stays at 450 instead of moving to 750.

Both gaps have one cause: the progress is an input that is thrown away once it has been turned into pixels. So I keep it. I add a field, currentProcess, which holds the clamped progress. setProcess does the same clamp as today, stores the result, and then calls a private helper, applyProcess. The helper holds the old null check and the old translation formula, but multiplies by the stored value. Until the bar exists, setProcess now only records the value. That is the intended change.

For re-applying, I override onLayout. It calls super.onLayout first and then applyProcess. Layout is the point where both widths have just been settled by a measure pass. It also runs in every situation I care about. When the bar is first added, addView requests a layout, and the stored progress lands as soon as the bar has a measured width. When either width setter calls setLayoutParams on the bar, a layout is requested and the translation is recomputed with the new bar width. When the track itself is resized, it is laid out again. Setting translationX does not request a layout, so this cannot loop.

The existing methods suggest other routes, and I reject them. One is to post setProcess the way the colour and width setters post their work. That would cover the call made before the bar exists, but it does nothing for width changes. It would also delay every scroll-driven call by a frame, which matters because the carousel and list callers call setProcess continuously while the user scrolls. Another is onSizeChanged. That fires only when the track's own size changes, not when the bar is resized through its layout params, so it would miss the width-setter case. A layout-change listener on the bar would catch the bar but not the track. The onLayout override catches both.

I also expose the stored value through a public getter, getProcess. It returns the clamped progress. A caller that builds an indicator and drives it from scroll events can read where it currently stands without tracking the value separately. It adds no new state, only a read of the same field.

Edge cases. A call to setProcess after layout still moves the bar immediately, using the widths from the last measure, exactly as today. If a width change is pending, the layout that follows corrects the position. Values below 0 and above 1 are clamped before they are stored, so setProcess(1.7) followed by getProcess gives 1. Some callers divide by size − 1, which is 0/0 when there is a single page. A NaN passes both comparisons in the clamp unchanged, so today it reaches setTranslationX as NaN. The new code stores that NaN and re-applies it on layout, but otherwise does the same as before. Handling NaN is a separate decision, and I leave it out.

Comments need mending. The field comment says setProcess does nothing until the bar exists, which becomes false. The pixel-width setter's remark that the bar keeps its current translation also becomes false. The fraction setter should say that the layout it triggers puts the bar back at the stored progress. The initView task should note that the stored progress is applied once the bar has been measured. I extend the class header with a sentence about the remembered progress.

Callers compile unchanged. setProcess keeps its signature, and the width and colour setters keep theirs. A caller that sets progress 0 before the bar exists sees no difference. A caller that sets a non-zero progress early now sees the bar at that progress after the first layout instead of at the start. That visible difference is the point of the change.

A test should pin down several things. Construct the view and call setProcess(0.5) before laying it out. Lay it out at 600 px, and the bar, 300 px wide, should sit at translation 150. Then call the fraction width setter with 0.25 and lay out again. The bar should be 150 px at translation (600 − 150) × 0.5 = 225, where today it stays at 0. Set progress 1 with a 150 px bar (450) and then widen the bar to 300 px: after layout it should be at 300, not 450. Finally, getProcess should return the clamped value for inputs of −0.2 and 1.7, giving 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a rounded grey track with a brand-coloured bar inside it that slides sideways to show
  * progress from 0 to 1. The bar is created in a posted task, at half the track's measured width.
  * Each method that touches the bar either checks for null or posts its own work so that it runs
- * after that task.
+ * after that task. The last requested progress is remembered and applied again on every layout
+ * pass, so it survives the bar not existing yet and later changes to either width.
  */
 package com.pelnetro.common.tablayout;
 
@@ -24,10 +25,16 @@
 
 public class UniversalIndicatorLayout extends FrameLayout {
     /**
-     * Null until the task posted in initView runs; setProcess does nothing until then.
+     * Null until the task posted in initView runs; setProcess only records the progress until
+     * then, and it is applied once the bar has been laid out.
      */
     private View indicator_view;
     private Context context;
+    /**
+     * Last progress passed to setProcess, already clamped to 0..1. Re-applied on every layout pass
+     * so the bar follows changes to its own width and to the track's width.
+     */
+    private double currentProcess = 0;
 
     public UniversalIndicatorLayout(Context context) {
         super(context);
@@ -72,24 +79,53 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(indicatorLayoutviewWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 addView(indicator_view, params);
+                // The stored progress is applied in onLayout, once the bar has been measured.
             }
         });
     }
 
     /**
      * 滚动事件
+     * <p>
+     * The progress is remembered even before the bar exists or has a size, and is applied again
+     * whenever the track or the bar is laid out.
      *
      * @param process
      */
     public void setProcess(final double process) {
-        if (indicator_view == null) return;
-
         // Clamped to 0..1 so the bar never slides past either end of the track.
         double pro = process < 0 ? 0 : process;
         pro = pro > 1 ? 1 : pro;
+        currentProcess = pro;
+
+        applyProcess();
+    }
+
+    /**
+     * 获取当前进度（0..1）
+     *
+     * @return the last progress passed to setProcess, clamped to 0..1
+     */
+    public double getProcess() {
+        return currentProcess;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widths may have changed (track resized, bar resized by setIndicatorLayoutWidth), so the
+        // translation is recomputed from the stored progress.
+        applyProcess();
+    }
+
+    /**
+     * Moves the bar to the position of currentProcess, using the widths from the last measure.
+     */
+    private void applyProcess() {
+        if (indicator_view == null) return;
 
         //要滚动的距离*当前比
-        float f = (float) ((getMeasuredWidth() - indicator_view.getMeasuredWidth()) * pro);
+        float f = (float) ((getMeasuredWidth() - indicator_view.getMeasuredWidth()) * currentProcess);
         indicator_view.setTranslationX(f);
     }
 
@@ -130,7 +166,8 @@
             public void run() {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator_view.getLayoutParams();
                 // Width as a fraction of the track: 0.25 on a 600 px track gives 150 px, and the
-                // cast drops any fraction.
+                // cast drops any fraction. The layout this triggers moves the bar back to the
+                // stored progress for its new width.
                 layoutParams.width = (int) (getMeasuredWidth() * p);
                 indicator_view.setLayoutParams(layoutParams);
             }
@@ -148,7 +185,8 @@
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator_view.getLayoutParams();
-                // Width in pixels, taken as given; the bar keeps its current translation.
+                // Width in pixels, taken as given; the layout this triggers moves the bar back to
+                // the stored progress for its new width.
                 layoutParams.width = w;
                 indicator_view.setLayoutParams(layoutParams);
             }
